Every dialog message in the proxy setting tool is Japanese, whatever the locale of the machine. A user running it on a non-Japanese system cannot read the warnings, the port and credential errors, or the settings file errors. On such systems the messages should appear in English. On a Japanese locale every message must stay exactly as it is today. The same fallbacks must hold in both languages: unknown return codes and message IDs still give the "other error" text, and the path or detail argument still fills its line.

Today the class turns a message ID into text in two steps. getMessageFormat switches on the ID and returns a hard-coded Japanese pattern, joined across lines with JPKIProxyConsts.LINE_SEPARATOR. The two getMessage overloads then pass that pattern through the static MessageFormat.format, one with an empty argument array and one with a single string argument. The header comment says so in plain words: getMessageFormat picks "the fixed Japanese pattern". Nothing in the path looks at the locale, so a user whose system runs in English gets Japanese text in every info, question and error dialog.

The settings dialog is the only consumer I know of. It calls getMessage(int) for the info message and the two questions, and getMessage with an RC-derived ID and a string for the errors. In one place it passes the raw return code itself as the ID, with a stack trace as the argument. That relies on unknown IDs falling into the default branch, which yields the "other error" pattern. The new behaviour has to keep all of those calls compiling and keep that fallback in both languages.

The language should be chosen at the point where the pattern is chosen. I plan to give getMessageFormat a Locale parameter and make it a small dispatcher. If the locale's language equals Locale.JAPANESE.getLanguage(), it returns the existing Japanese switch, moved unchanged into its own method. For any other language it returns an English switch with the same cases and the same default branch. Keeping the two tables as parallel switches leaves the Japanese strings exactly as they are. It also makes it easy to check the English table case by case against the Japanese one.

I considered a ResourceBundle with properties files. The rest of the code keeps its texts inline, though, and a bundle means new resource files, packaging concerns, escaping rules for non-ASCII text in properties, and a MissingResourceException path that the current code never has. The switch form can always return a non-null pattern, which is the guarantee the existing comment in getMessageFormat spells out. I also rejected choosing English only for a known list of locales. Japanese is the language these texts were written for, so "Japanese for ja, English for everything else" is the simplest rule that serves every other user.

The existing entry points must keep their signatures. getMessage(int) and getMessage(int, String) will take Locale.getDefault() and delegate to new overloads that accept an explicit Locale. The explicit overloads are useful for tests and for any caller that wants to force a language. A null locale passed to them falls back to the default locale, so the dispatcher always gets a real Locale to ask for its language. On a Japanese machine the default-locale path produces byte-for-byte the same text as now, because the Japanese switch is untouched.

Formatting also moves from the static MessageFormat.format to a MessageFormat built with the chosen locale. The static method formats with the default locale, which would be inconsistent once a caller passes an explicit one. For plain {0} placeholders with a String argument, the output is the same either way. A small private helper builds the MessageFormat and formats the argument array, so both overloads share it.

One behaviour that must survive is the literal "{0}". With an empty argument array, MessageFormat writes an unmatched placeholder back out as "{0}". The comment on getMessage(int) warns about this, and it stays true for the instance form of MessageFormat too, because the argument index is simply past the end of the array. I keep that comment beside the code that still does it, and I do not try to strip placeholders, since no caller asks for that.

The English texts need one precaution. MessageFormat treats a single quote as the start of quoted literal text, so a contraction such as "cannot" written with an apostrophe would swallow the rest of the pattern and leave {0} unfilled. I write all the English texts without apostrophes. The "[Details]:" label and the braces around 0 are the only special characters, and the braces are meant to be a placeholder. The line layout mirrors the Japanese: the same LINE_SEPARATOR joins, the file path on its own line, and the detail text on the line after the label.

Take getMessage(MID_JPKI_PROXY_E_FILE_OPEN, path) with a path of C:\jpki\proxy.ini under an en_US default locale. Today it returns "設定ファイルの読み込みに失敗しました。", then a line separator, then "設定ファイルのパス：C:\jpki\proxy.ini". Afterwards it returns "Failed to read the settings file.", the separator, and "Settings file path: C:\jpki\proxy.ini". Under ja_JP both today and afterwards it returns the Japanese text. The backslashes pass through untouched, because MessageFormat inserts arguments verbatim.

A second example is getMessage(MID_JPKI_PROXY_Q_UPDATE_FILE) under en_US. Today it shows "設定を変更します。よろしいですか？"; afterwards it shows "The settings will be changed. Do you want to continue?". The question dialog reads OK or Cancel from the button and not from the text, so the caller's comparison with MB_CANCEL is unaffected.

The raw-return-code call deserves a check of its own. When the dialog passes an RC value such as JPKIProxyConsts.RC_ERR_OTHER straight into getMessage(int, String), the value probably matches none of the 1001–3007 IDs. The English switch's default branch then produces "An unexpected error has occurred.", the label line, and the stack trace text, just as the Japanese default branch does today. RCtoMID itself is not language dependent and stays as it is.

Besides the new methods, a few supporting changes are needed. The Locale import has to be added. The header comment has to describe the locale-based choice instead of a fixed Japanese pattern. The comment in the Japanese switch about MessageFormat.format receiving a non-null pattern has to say MessageFormat, since the static call is gone. The START/END log lines of the renamed and new methods get their own names, so the trace still shows which path ran. The message ID constants keep their Japanese javadoc, because they describe the canonical text.

Tests should pin several things. With Locale.JAPAN, every ID from 1001 to 3007 must return exactly the current Japanese strings, including the separators. With Locale.US, each ID must return its English text. An unknown ID, for example 0 or a return code value, must yield the other-error text in both languages with the argument on the last line. getMessage(MID_JPKI_PROXY_E_FILE_OPEN) without an argument must still contain the literal "{0}" in both languages. A null locale must behave like Locale.getDefault(). A further test worth having formats each English pattern with an argument and asserts that it appears, which would catch an apostrophe slipping into a pattern later.

The remaining risk is a machine where the JVM default locale differs from what the user expects. For example, a Japanese user.language may be overridden by a launcher. That is an environment matter, and the explicit-locale overloads give a way around it without touching the class again.

@@ -1,13 +1,15 @@
 /*
  * Turns return codes and message IDs into dialog text. RCtoMID maps a JPKIProxyConsts return code
- * to a message ID, getMessageFormat picks the fixed Japanese pattern for that ID, and getMessage
- * runs the pattern through MessageFormat, filling {0} with the optional argument. Unknown codes
+ * to a message ID, getMessageFormat picks the pattern for that ID in the language of the locale
+ * (Japanese for a Japanese locale, English for any other), and getMessage runs the pattern through
+ * MessageFormat, filling {0} with the optional argument. Unknown codes
  * and unknown IDs both fall to the "other error" case, so a non-null text is always produced.
  * Multi-line texts are joined with the platform line separator.
  */
 package jp.go.pelvevo.appli.proxysetting;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 //****************************************************************************//
@@ -18,6 +20,9 @@
 public class JPKIProxyMsgUtil {
 
     private static Logger log = JPKILog.getLogger("XJUZproxysetting");
+
+    /** 日本語メッセージを選択する言語コード */
+    private static final String LANG_JAPANESE = Locale.JAPANESE.getLanguage();
 
     // 情報メッセージ
     /** 「使用するプロキシを設定しました。」*/
@@ -45,11 +50,24 @@
 
     static String getMessage(int mid) {
         log.info("**** getMessage(int mid) START");
+        // The language follows the default locale of the JVM.
+        String s = getMessage(mid, Locale.getDefault());
+
+        log.info("**** getMessage(int mid) END");
+        return s;
+    }
+
+    //******************************************************************************
+
+    static String getMessage(int mid, Locale locale) {
+        log.info("**** getMessage(int mid, Locale locale) START");
+
+        Locale loc = (locale != null) ? locale : Locale.getDefault();
         // With an empty argument array, MessageFormat leaves a {0} placeholder in the text as the
         // literal "{0}", so this overload suits patterns without a placeholder.
-        String s = MessageFormat.format(getMessageFormat(mid), new Object[0] );
-
-        log.info("**** getMessage(int mid) END");
+        String s = format(getMessageFormat(mid, loc), new Object[0], loc);
+
+        log.info("**** getMessage(int mid, Locale locale) END");
         return s;
     }
 
@@ -58,11 +76,24 @@
     static String getMessage(int mid, String arg) {
         log.info("**** getMessage(int mid, String arg) START");
 
+        // The language follows the default locale of the JVM.
+        String s = getMessage(mid, arg, Locale.getDefault());
+
+        log.info("**** getMessage(int mid, String arg) END");
+        return s;
+    }
+
+    //******************************************************************************
+
+    static String getMessage(int mid, String arg, Locale locale) {
+        log.info("**** getMessage(int mid, String arg, Locale locale) START");
+
+        Locale loc = (locale != null) ? locale : Locale.getDefault();
         // Used for patterns that contain {0}: the settings file path for the file errors, or the
         // detail text for the other error; patterns without {0} ignore the argument.
-        String s = MessageFormat.format(getMessageFormat(mid), new Object[]{arg} );
-
-        log.info("**** getMessage(int mid, String arg) END");
+        String s = format(getMessageFormat(mid, loc), new Object[]{arg}, loc);
+
+        log.info("**** getMessage(int mid, String arg, Locale locale) END");
         return s;
     }
 
@@ -112,12 +143,28 @@
 
     //******************************************************************************
 
-    private static String getMessageFormat(int mid) {
-        log.info("**** getMessageFormat(int mid) START");
+    private static String getMessageFormat(int mid, Locale locale) {
+        log.info("**** getMessageFormat(int mid, Locale locale) START");
+
+        String s;
+        // Japanese texts for a Japanese locale, English texts for any other language.
+        if (LANG_JAPANESE.equals(locale.getLanguage())) {
+            s = getJapaneseMessageFormat(mid);
+        } else {
+            s = getEnglishMessageFormat(mid);
+        }
+        log.info("**** getMessageFormat(int mid, Locale locale) END");
+        return s;
+    }
+
+    //******************************************************************************
+
+    private static String getJapaneseMessageFormat(int mid) {
+        log.info("**** getJapaneseMessageFormat(int mid) START");
 
         String s = null;
 
-        // The default branch guarantees that MessageFormat.format always receives a non-null
+        // The default branch guarantees that MessageFormat always receives a non-null
         // pattern.
         switch(mid){
             // 情報メッセージ
@@ -168,7 +215,70 @@
                      JPKIProxyConsts.LINE_SEPARATOR + "{0}";
                 break;
         }
-        log.info("**** getMessageFormat(int mid) END");
-        return s;
+        log.info("**** getJapaneseMessageFormat(int mid) END");
+        return s;
+    }
+
+    //******************************************************************************
+
+    private static String getEnglishMessageFormat(int mid) {
+        log.info("**** getEnglishMessageFormat(int mid) START");
+
+        String s = null;
+
+        // The texts contain no apostrophes, because MessageFormat treats a single quote as the
+        // start of quoted literal text. The default branch keeps the pattern non-null.
+        switch(mid){
+            // 情報メッセージ
+            case MID_JPKI_PROXY_I_UPDATE_PROXY:
+                s = "The proxy to use has been set.";
+                break;
+            // 警告メッセージ
+            case MID_JPKI_PROXY_Q_IGNORE_ALL_SETTING:
+                s = "No address has been entered." + JPKIProxyConsts.LINE_SEPARATOR
+                   + "Do you want to use no proxy?";
+                break;
+            case MID_JPKI_PROXY_Q_UPDATE_FILE:
+                s = "The settings will be changed. Do you want to continue?";
+                break;
+
+            // エラーメッセージ
+            case MID_JPKI_PROXY_E_PORT_IS_LIMIT_OVER:
+                s = "The port value is invalid." +
+                     JPKIProxyConsts.LINE_SEPARATOR + "Enter a number from 1 to 65535.";
+                break;
+            case MID_JPKI_PROXY_E_PORT_IS_EMPTY:
+                s = "No port has been entered.";
+                break;
+            case MID_JPKI_PROXY_E_USERID_IS_EMPTY:
+                s = "No user name has been entered.";
+                break;
+            case MID_JPKI_PROXY_E_PASSWORD_IS_EMPTY:
+                s = "No password has been entered.";
+                break;
+            case MID_JPKI_PROXY_E_FILE_OPEN:
+                s = "Failed to read the settings file." +
+                     JPKIProxyConsts.LINE_SEPARATOR + "Settings file path: {0}";
+                break;
+            case MID_JPKI_PROXY_E_FILE_WRITE:
+                s = "Cannot write data to the settings file." +
+                     JPKIProxyConsts.LINE_SEPARATOR + "Settings file path: {0}";
+                break;
+            case MID_JPKI_PROXY_E_OTHER:
+            default:
+                s = "An unexpected error has occurred." +
+                     JPKIProxyConsts.LINE_SEPARATOR + "[Details]:" +
+                     JPKIProxyConsts.LINE_SEPARATOR + "{0}";
+                break;
+        }
+        log.info("**** getEnglishMessageFormat(int mid) END");
+        return s;
+    }
+
+    //******************************************************************************
+
+    private static String format(String pattern, Object[] args, Locale locale) {
+        MessageFormat mf = new MessageFormat(pattern, locale);
+        return mf.format(args);
     }
 }
